On the fixtures screen, the date a user picked is lost whenever the activity is recreated, for example on rotation, and the screen goes back to today. The picked date should survive recreation while it is still in the date bar. League choices are out of scope.

onCreate receives savedInstanceState but calls initDateBar() without it, and initDateBar starts by calling initDateList, after which the tab at index 3, today, is the selected one. A tab tap stores its date through setSelectDateFrom and then calls loadFixtures, so the choice lives only in selectDateString and lastSelectedDate on that activity instance. When the system recreates the activity, nothing carries the choice over, and the user has to find the day again.

I want to save selectDateString in onSaveInstanceState and hand the saved string to initDateBar. The lookup belongs straight after initDateList and before the loop that creates the tabs, because the loop already marks a tab with selectedDateIndex == i. With both selectDateString and selectedDateIndex set by then, the highlight and the requested date agree, and no view has to be reselected afterwards. Saving the index instead would be wrong: a tap goes through setSelectDateFrom, which is only given a date, and the same index means another day once midnight has passed.

Suppose the bar runs from 2024-05-12 to 2024-05-18, today is 2024-05-15 and the user has picked 2024-05-17. At present, recreation selects index 3, the tab showing 15. With the saved date, the lookup gives index 5, so the tab showing 17 is selected and selectDateString is 2024-05-17. If the saved date is 2024-05-12 and the activity comes back on 2024-05-16, the bar starts at 2024-05-13, the lookup gives -1, and today stays selected. A first launch passes null, which matches no entry and also leaves today selected.

The date bar is built only when clientType is 1. For other clients selectDateString is never initialised, so saving must be skipped while dateList is empty, or reading the lateinit property would throw. The comment above the isSelected line also has to allow for a restored date. A test should recreate the activity with a date inside the bar, with one outside it, and with a clientType other than 1.

@@ -92,7 +92,7 @@
         // For any other client type, no date bar, list or adapter is set up, and
         // lRecyclerViewAdapter stays uninitialised.
         if (ScoreApplication.clientType == 1) {
-            initDateBar()
+            initDateBar(savedInstanceState?.getString("KEY_SELECTED_DATE"))
             binding.recyclerView.visibility = View.VISIBLE
             binding.recyclerView.setRefreshHeader(RecyclerViewArrowHeader(this))
             val divider = c_2(this)
@@ -147,8 +147,25 @@
         startActivityForResult(intent, 41500)
     }
 
-    private fun initDateBar() {
+    /**
+     * Keeps the selected date when the activity is recreated. Without a date bar, dateList is
+     * empty and selectDateString is not initialised, so there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateList.isNotEmpty()) {
+            outState.putString("KEY_SELECTED_DATE", selectDateString)
+        }
+    }
+
+    private fun initDateBar(savedDate: String?) {
         initDateList()
+        // A saved date that has dropped out of the seven days is ignored, so today stays selected.
+        val savedIndex = dateList.indexOfFirst { it == savedDate }
+        if (savedIndex >= 0) {
+            selectDateString = dateList[savedIndex]
+            selectedDateIndex = savedIndex
+        }
         val count = dateList.size
         for (i in 0 until count) {
             val view = TextView(this)
@@ -164,7 +181,7 @@
             view.layoutParams = lp
             view.setTextColor(resources.getColorStateList(R.color.selector_fixtrue_date_menu_tv_color))
             view.setBackgroundResource(R.drawable.selector_fixtrue_date_menu_tv_bg)
-            // After initDateList, only the tab at index 3 (today) starts selected.
+            // Only one tab starts selected: the restored date, or else index 3 (today).
             view.isSelected = selectedDateIndex == i
             view.gravity = Gravity.CENTER
             view.setOnClickListener(dateClickListener)
